The notice switcher can stop cycling for good. If the cycle starts before the notices arrive, or the list briefly shrinks to one title, the switcher stays on the first title even after a longer list is bound. It also keeps switching while its window is hidden or its screen is tucked away, so it wakes the main thread for nothing and readers return to a different title. Titles should cycle whenever the cycle has been started, there are at least two titles and the view can be seen. After a pause, the title on display should get a full interval.

The cycle depends entirely on switchTask reposting itself. Its run method checks titles.size > 1, and only inside that condition does it advance the index, call setText and call postDelayed again. If the condition is false at a single tick, nothing is left in the queue. The only places that post the task afresh are startSwitch and onAttachedToWindow, and bindData is not one of them.

That makes the order of calls matter more than it should. Suppose startSwitch(3000) is called while titles is still empty, and three notices A, B and C are bound 5000 ms later. The tick at 3000 ms finds a size of 0 and does not repost. bindData then sets index to 0 and shows A, and A stays there until somebody calls startSwitch again or the view is reattached. HomeFragment looks this view up by id, and its notices probably come from an asynchronous load, so this order is quite plausible.

The second weakness is the opposite one: the cycle runs when nobody can see it. Only onDetachedFromWindow removes the pending task without posting it again, and a view stays attached when its activity goes to the background or when an ancestor is set to GONE. With three titles and an interval of 3000, a window hidden for 60 seconds right after the start still gets 20 ticks. The index goes from 0 to 20 % 3, which is 2, so the reader left on A and comes back to C.

Both problems have the same cause: whether the task should be queued is decided in scattered places, each of which knows only part of the answer. I want one function that states the whole condition and one that brings the queue into line with it. The condition is that the cycle has been started, the window is visible, there is more than one title, and the view is shown. Every event that can alter one of these parts then calls updateSwitching.

The smallest alternative would be to call startSwitch(interval) from bindData when started is true. That repairs the first problem, but it resets the timer on every bind, whereas the present comment promises that a running cycle keeps its timer. A list that is refreshed more often than the interval would then never advance. Another option is to let the task repost even when there is nothing to switch to, but that adds idle wake-ups, which is exactly what I want to get rid of.

So I keep a switching flag that says whether switchTask is in the queue, and updateSwitching acts only when the wanted state differs from it. Binding a new list during a running cycle changes nothing about the timer, so the next tick arrives when it would have arrived anyway. In the example above, bindData at 5000 ms now finds all conditions met and posts the task, and B appears at 8000 ms. If the list shrinks to one title, the task is removed at once, and a later longer list starts with a full interval.

With that in place, the run method no longer needs its own size check. The task is queued only while titles.size is above 1, and bindData removes it in the same call that installs a shorter list. The remainder by titles.size therefore never sees a zero. This relies on everything happening on the main thread, which bindData already requires because it calls setCurrentText.

For the window I use onWindowVisibilityChanged. Android calls it right after onAttachedToWindow when the window is not GONE, so it covers the reattach case and the onAttachedToWindow override has nothing left to do. I store the value passed in instead of asking for windowVisibility later, because during detaching the callback receives GONE while the getter can still return the old value. onDetachedFromWindow clears the flag as well, so a detached view never has the task queued.

Window visibility alone is not enough, because hiding an ancestor, as a tab layout does with fragments, leaves the window visible. onVisibilityChanged is delivered to the whole subtree in that case, and isShown then gives the combined answer for the view and its ancestors. I considered onVisibilityAggregated, which reports this directly, but it only exists from API 24, and the minimum version this app supports would still have to be checked.

There is one trap in onVisibilityChanged. Some Android versions call it from the View constructor when the layout sets a visibility, which is before this class has initialized its fields. At that moment titles is still null in spite of its type. Since started is false by default and comes first in the condition, the evaluation stops there, and because switching is false too, updateSwitching returns without touching switchTask. The order of the checks matters, so it deserves a comment.

startSwitch has to keep its documented meaning that calling it again restarts the timing. It therefore removes any pending task and clears switching before it calls updateSwitching, so a running cycle is posted again with the new interval. If the view is not attached or not visible yet, nothing is posted, and the first switch comes one interval after it becomes visible. The signature and the returned this are unchanged, so call chains still compile.

Tests should pin down the transitions. Starting with an empty list and then binding three titles must show the second title one interval after the bind. Binding a new list of several titles in the middle of an interval must not move the next tick. Hiding the window, or an ancestor, for several intervals must leave the title alone, and showing it again must give that title a full interval. Finally, going from three titles to an empty list must leave no task that could divide by zero.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of titles through a TextSwitcher by posting to the view's message queue. bindData
  * replaces the titles and shows the first one without animation. startSwitch stores the interval
- * and posts switchTask, which advances the index and reposts itself. The started flag lets a
- * reattached view resume the cycle, and detaching removes the pending task.
+ * and marks the cycle as started. updateSwitching then keeps switchTask in the queue for as long as
+ * there are at least two titles and the view can be seen, and removes it otherwise. It is called
+ * whenever one of these conditions may have changed. switchTask advances the index and reposts
+ * itself.
  */
 package com.selretro.fagonglvshi.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -21,7 +24,7 @@
 import com.selretro.fagonglvshi.model.Notice
 
 /**
- * 滚动公告：每隔一段时间切换到下一条标题
+ * 滚动公告：可见时每隔一段时间切换到下一条标题
  */
 class CustomTextSwitcher(context: Context, attrs: AttributeSet?) :
     TextSwitcher(context, attrs) {
@@ -31,17 +34,21 @@
     private var interval = 3000L
     private var started = false
 
+    // Whether the window holding this view is visible; false while detached.
+    private var windowVisible = false
+
+    // Whether switchTask is waiting in the message queue.
+    private var switching = false
+
     /**
-     * The index wraps around, so with 3 titles index 2 goes to 0. When one title or none is left
-     * the task does not repost, and the cycle ends until startSwitch or a reattach.
+     * The index wraps around, so with 3 titles index 2 goes to 0. updateSwitching keeps the task
+     * out of the queue when one title or none is left, so each run has a next title to show.
      */
     private val switchTask = object : Runnable {
         override fun run() {
-            if (titles.size > 1) {
-                index = (index + 1) % titles.size
-                setText(titles[index])
-                postDelayed(this, interval)
-            }
+            index = (index + 1) % titles.size
+            setText(titles[index])
+            postDelayed(this, interval)
         }
     }
 
@@ -73,11 +80,12 @@
     }
 
     fun bindData(data: List<Notice>?): CustomTextSwitcher {
-        // A missing title becomes an empty line. The timer is not restarted here, so a running
-        // cycle picks up the new list on its next tick.
+        // A missing title becomes an empty line. A running cycle keeps its timer and picks up the
+        // new list on its next tick; a started cycle that lacked a second title resumes here.
         titles = data?.map { it.title ?: "" } ?: emptyList()
         index = 0
         setCurrentText(if (titles.isEmpty()) "" else titles[0])
+        updateSwitching()
         return this
     }
 
@@ -87,26 +95,58 @@
     }
 
     /**
-     * 每 time 毫秒切换一次；再次调用会重新计时
+     * 每 time 毫秒切换一次；再次调用会重新计时。不可见或标题不足两条时暂停
      */
     fun startSwitch(time: Long): CustomTextSwitcher {
         interval = time
         started = true
+        // Dropping the pending task first makes updateSwitching post it with the new interval.
         removeCallbacks(switchTask)
-        postDelayed(switchTask, interval)
+        switching = false
+        updateSwitching()
         return this
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (started) {
-            removeCallbacks(switchTask)
-            postDelayed(switchTask, interval)
-        }
+    /**
+     * Also called right after attaching, so a reattached view resumes the cycle here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSwitching()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which leaves the window visibility alone.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwitching()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(switchTask)
+        windowVisible = false
+        updateSwitching()
         super.onDetachedFromWindow()
     }
+
+    // started has to come first: some Android versions call onVisibilityChanged from the View
+    // constructor, when titles is not initialized yet.
+    private fun canSwitch(): Boolean =
+        started && windowVisible && titles.size > 1 && isShown
+
+    /**
+     * Posts or removes switchTask to match canSwitch. A cycle that is already running keeps its
+     * timer, and a resumed one waits a full interval before the next title.
+     */
+    private fun updateSwitching() {
+        val wanted = canSwitch()
+        if (wanted == switching) return
+        switching = wanted
+        if (wanted) {
+            postDelayed(switchTask, interval)
+        } else {
+            removeCallbacks(switchTask)
+        }
+    }
 }
